A request's cached record is found by its full URL, and the only control over that is the strip header, which drops the entire query. An endpoint that takes both a meaningful parameter such as page and a changing one such as a timestamp can't be cached usefully: either no request matches an earlier record, or all pages share one. Callers should be able to send a stripParams request header with comma-separated, case-sensitive parameter names to leave out of the record key. When strip is true it still drops the whole query, and requests without the new header keep today's keys.

The record key starts as the text of the request URL, and stripQuery is the only thing that shapes it. That method has two outcomes. If the strip header is present and its first value parses as true, everything from the first question mark on goes. Otherwise the key comes back untouched. Nothing lies between keeping the whole query and losing all of it.

That gap hurts when a URL mixes parameters that select content with parameters that merely vary. Take /items?page=2&ts=1001 followed by /items?page=2&ts=1002, leaving out scheme and host. Without strip, the present lines give two different keys, so the second request can't find what the first one stored. With strip set to true both become /items, but so does /items?page=3&ts=1003, and page 3 is answered with the record of page 2. The first choice makes the cache useless and the second makes it wrong.

What I want is for the caller to name the parameters that don't matter. With stripParams set to ts, the first two URLs both give /items?page=2 and the third gives /items?page=3. That is the distinction the caller has in mind, and only the caller can know it, because nothing in a URL says which parameter is noise.

A request header is the natural carrier. The strip choice already travels that way, and Factory keeps a single static CacheInterceptor built with the no-argument constructor, so a list fixed at construction would apply to every endpoint using that instance. The same parameter name may be noise for one call and essential for another. I define the header name as a public constant in this class, because the other header names come from CacheManager.Header, which belongs to another file and which I want to leave alone.

I keep the work inside stripQuery and leave its signature as it is. tryCachedResponse passes its key through that method, and the comment there says cacheResponse strips the key in the same way, so a lookup and a store for one request agree without either having to know about the new header. The fallback to a stale record probably derives its key through the same method too, which is worth confirming in a test. What can't be guaranteed is agreement between two requests that carry different strip headers, so the comment in tryCachedResponse should say that.

The obvious way to drop parameters is removeAllQueryParameters on the URL builder, but I don't trust it for every name. It encodes the name it is given and compares that with the query as written, so filter[] in the header would probably miss a literal filter[] in the URL. Instead I clear the query and add back the parameters whose decoded names aren't listed. Comparing decoded names treats both spellings alike, keeps the order of what remains, and handles repeated parameters without extra work.

Adding parameters back re-encodes them, so a key built this way can differ in spelling from the URL: filter[]=1 becomes filter%5B%5D=1. I accept that, since this text is only a record key and the request itself is not altered here. It does mean the rebuild has to happen whenever stripParams names something, even if the URL contains none of those parameters. Returning the raw text in that case would give /items?filter[]=1 and /items?filter[]=1&ts=1001 different keys, which is exactly the miss I'm trying to remove.

Several smaller cases follow from the same code. A parameter without a value, such as flag, has a null value and is added back as flag, while flag= stays flag=. If every parameter is listed, the query is gone and no question mark is left behind. Blank entries in the list are skipped, so a header holding just a comma behaves as if it were absent. I read all values of the header and not only the first, since a list sent as several header lines should mean the same as one joined with commas. Names are matched with letter case, because servers may treat ts and TS as different parameters.

Compatibility rests on the early exits. The strip branch comes first and uses the same condition and the same replaceFirst call, so a request with both headers loses its whole query as it does today. With no names in stripParams, the key is returned exactly as it came in, so records already stored under full URLs are still found. HttpUrl.parse can return null, and although a key taken from a request URL should always parse, falling back to the unmodified key is the sensible answer there.

A test should store a reply for page=2&ts=1001 with stripParams set to ts, then check that page=2&ts=1002 is served from the record and page=3&ts=1003 is not. It should also pin strip winning over stripParams, an unchanged key when neither header is sent, spaces around names in the list, and the filter[] pair with and without ts. I would also check how the server takes the new header, since it probably travels on with the request as strip does.

@@ -4,7 +4,8 @@
  * unless the session is in debug mode. On a miss the request goes to the network. Successful
  * replies are saved when the cache header is set, and failures may be saved as negative entries or
  * turned into an error. When an error occurs and the stale header is set, the last stored body
- * comes back as a 200 JSON reply with headers describing the failure.
+ * comes back as a 200 JSON reply with headers describing the failure. Records are keyed by request
+ * URL, and request headers can leave the whole query or single parameters out of that key.
  */
 package au.com.velnelor.express.common.cache;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -34,6 +37,13 @@
 public class CacheInterceptor implements Interceptor {
 
     /**
+     * Request header that lists, separated by commas, the query parameters to leave out of the
+     * record key, for example "ts, requestId". Names are case-sensitive. The header has no effect
+     * when strip is true, because the whole query is dropped then.
+     */
+    public static final String STRIP_PARAMS = "stripParams";
+
+    /**
      * Returns null when the request should go to the network. With cacheOnly set, the record is
      * used even when it is missing, which gives 200 with body null, and the global cache setting
      * is not checked. With cache set and refresh not set, a miss returns null.
@@ -43,7 +53,8 @@
         CacheRecord rec;
         String key = request.url().toString();
         // cacheResponse strips the key the same way, so a lookup and a store for one request use
-        // the same record.
+        // the same record. Two requests share a record only if their stripped keys are equal, so
+        // callers should send the same strip headers each time they ask for a resource.
         key = stripQuery(headers, key);
 
         if (isCacheOnly(headers)) {
@@ -205,14 +216,48 @@
     }
 
     /**
-     * Removes everything from the first question mark on, so /items?page=2 becomes /items. A
-     * trailing question mark with nothing after it is kept, because .+ needs at least one
-     * character.
+     * With strip set, removes everything from the first question mark on, so /items?page=2 becomes
+     * /items. A trailing question mark with nothing after it is kept, because .+ needs at least
+     * one character. Otherwise only the parameters named in stripParams are removed.
      */
     private String stripQuery(Headers headers, String key) {
-        return headers.names().contains(CacheManager.Header.strip.name()) &&
-                Boolean.parseBoolean(headers.values(CacheManager.Header.strip.name()).get(0))
-                ? key.replaceFirst("\\?.+", "") : key;
+        if (headers.names().contains(CacheManager.Header.strip.name()) &&
+                Boolean.parseBoolean(headers.values(CacheManager.Header.strip.name()).get(0))) {
+            return key.replaceFirst("\\?.+", "");
+        }
+
+        Set<String> ignored = getStripParams(headers);
+        return ignored.isEmpty() ? key : removeParams(key, ignored);
+    }
+
+    private Set<String> getStripParams(Headers headers) {
+        Set<String> names = new HashSet<>();
+        for (String value : headers.values(STRIP_PARAMS)) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the query from the parameters that are not ignored, in their original order. This
+     * is done even when no ignored parameter is present, so that the remaining ones are always
+     * encoded the same way and give the same key.
+     */
+    private String removeParams(String key, Set<String> ignored) {
+        HttpUrl url = HttpUrl.parse(key);
+        if (url == null) return key;
+
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (!ignored.contains(name)) {
+                builder.addQueryParameter(name, url.queryParameterValue(i));
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
